Chains on our Glide options lose their type partway through. The class promises that its methods return GlideOptions so calls can be chained. But several common RequestOptions methods still come back as plain RequestOptions:

- the non-optional center crop, center inside, circle crop and fit center
- error with a Drawable, and both fallback forms
- dontAnimate and dontTransform
- multi-transformation transform and optionalTransform
- single-size override, timeout, cache-only loading, the unlimited source pool, and lock

After any of these, the next call no longer yields GlideOptions. Please make all of them return GlideOptions so any ordering of calls stays typed.

The class extends RequestOptions and overrides a selection of its chainable methods. Each override calls the superclass version and casts the result back to GlideOptions. The cast is safe because the superclass returns either this object or a clone of it, and a clone keeps the runtime type. The class javadoc states the contract plainly: each override returns GlideOptions so calls can be chained.

The weakness is that the selection is partial. The static return type of any method that is not overridden is the one RequestOptions declares, which is RequestOptions. The object underneath is still a GlideOptions, but the compiler no longer knows that. Every later call in the chain resolves to the inherited method and returns RequestOptions.

Take `new GlideOptions().centerCrop().placeholder(id)`. Today centerCrop() is not overridden, so it returns RequestOptions. The following placeholder(int) also resolves on RequestOptions. Assigning the result to a GlideOptions variable does not compile without an explicit cast.

Only the reverse order, `new GlideOptions().placeholder(id).centerCrop()`, gets as far as placeholder with the right type, and it still ends in RequestOptions. After the change, both orders have static type GlideOptions from start to end.

The same applies to `options.transform(a, b)` with two bitmap transformations. Today the single-argument transform is overridden, but the varargs overload is inherited, so the two-argument call returns RequestOptions. After the change it returns GlideOptions. The order of application stays the same, because the override only delegates.

The gaps cluster in a few families. The optional transforms have overrides, and the comment in optionalCenterCrop even contrasts them with "the non-optional forms". Yet centerCrop, centerInside, circleCrop and fitCenter themselves have none. placeholder has both its int and Drawable forms, while error has only the int form and fallback has neither. transform has the single-bitmap form but not the varargs form, and optionalTransform is absent. override exists for width and height but not for the single-size variant.

Beyond those families, dontAnimate, dontTransform, timeout, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are everyday calls on a load and are missing. So is lock, which sits naturally next to autoClone.

I stay with the existing pattern: one override per method that calls super and casts. The header comment already explains why the cast holds, and the same argument covers every new method, since each superclass method ends by returning this or a clone.

An alternative would be to cast at the call sites or to wrap chains in helpers. Either would spread the cast across the app and defeat the point of having the class. Static factory methods shadowing the RequestOptions ones would be another option, but they address a different problem, the entry point. The entry point is already covered by constructing GlideOptions directly, or by GlideRequests. When GlideRequests receives plain options, it converts them with `new GlideOptions().apply(toSet)`. That apply override stays as it is.

I place the new methods roughly alphabetically within the sorted first part of the class, next to their relatives:

- centerCrop through dontTransform go ahead of downsample.
- error(Drawable), the two fallbacks, fitCenter and onlyRetrieveFromCache follow error(int).
- optionalTransform follows optionalFitCenter.
- override(int) follows override(int, int).
- timeout follows skipMemoryCache.
- The varargs transform follows the single transform.
- useUnlimitedSourceGeneratorsPool follows useAnimationPool.

lock goes in the unsorted tail beside autoClone, because the two are about the same thing. The annotations follow the local mix of @CheckResult, @Override and @NonNull. lock gets no @CheckResult, like autoClone next to it, since locking in place and discarding the return value is a legitimate use.

The varargs transform needs care. Overriding a method whose parameter is `Transformation<Bitmap>...` produces a generic array, and callers would see unchecked warnings. @SafeVarargs removes that warning, but Java only accepts it on static, final or private methods. A final class does not count, so that one override is declared `public final`.

I also add @SuppressWarnings("varargs") because the body passes the array straight to super. Marking the method final changes nothing for callers, since the class is already final and nothing can subclass it.

Overload resolution for existing calls stays the same. transform(singleTransformation) still picks the non-varargs overload in the first resolution phase. error(null) and fallback(null) resolve to the Drawable forms exactly as they did against the inherited pairs. Calls that compiled before keep compiling. Where they previously ended in RequestOptions, they now end in the narrower GlideOptions, which any RequestOptions variable still accepts.

autoClone in the superclass calls lock() internally. With lock overridden, that call now dispatches to the new override, which simply delegates and casts, so the behaviour is unchanged.

The comments I add describe only what the superclass does:

- The non-optional center crop fails where the optional one is skipped.
- dontTransform clears every transformation set so far, optional ones included.
- fallback applies to null models and falls back to the error drawable when unset.
- timeout is in milliseconds and governs HTTP loads through Glide's default URL loader.
- lock makes further changes throw.

I also mend two existing comments. The optionalCenterCrop comment now points at centerCrop() as an example of the non-optional forms. The class javadoc now states which groups of methods the overrides cover. I keep it deliberately short of claiming every RequestOptions method, because encode and format settings are still inherited.

A test should chain each new method on a fresh GlideOptions and assert the returned instance is a GlideOptions. It should also assert that, for non-autoClone options, it is the same instance. For example, `new GlideOptions().fallback(id).centerCrop().transform(a, b)` should compile into a GlideOptions variable without a cast.

Another test should call lock() and then, say, dontAnimate(), and expect the superclass's IllegalStateException. A third should call autoClone() and then fitCenter(), and check that the result is a different GlideOptions instance while the original is untouched. That confirms the cast still holds on the clone path.

@@ -25,13 +25,51 @@
 
 /**
  * Options extension for {@link RequestOptions}; each override returns {@code GlideOptions} so
- * calls can be chained.
+ * calls can be chained. The overrides cover the transformations, the placeholder, error and
+ * fallback drawables, and the cache, pool and timeout settings that a load usually sets.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions centerCrop() {
+    // Fails for resource types that have no matching transformation; see optionalCenterCrop().
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions dontTransform() {
+    // Clears every transformation set so far, optional ones included.
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
@@ -43,11 +81,47 @@
     return (GlideOptions) super.error(resourceId);
   }
 
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    // Shown when the model is null; without a fallback the error drawable is shown instead.
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
   @Override
   @NonNull
   public GlideOptions optionalCenterCrop() {
     // Optional transforms are skipped for resource types that have no matching transformation,
-    // where the non-optional forms fail instead.
+    // where the non-optional forms such as centerCrop() fail instead.
     return (GlideOptions) super.optionalCenterCrop();
   }
 
@@ -75,8 +149,23 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions override(int size) {
+    // Same as override(size, size).
+    return (GlideOptions) super.override(size);
   }
 
   @CheckResult
@@ -133,15 +222,40 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideOptions timeout(int timeoutMs) {
+    // In milliseconds; applies to HTTP loads through Glide's default URL loader.
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
   }
 
   @CheckResult
+  @NonNull
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    // Applies the transformations in the given order, each to the result of the one before.
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @CheckResult
   @Override
   @NonNull
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
   }
 
   @CheckResult
@@ -161,6 +275,13 @@
   }
 
   @Override
+  @NonNull
+  public GlideOptions lock() {
+    // After this call the options can no longer change; any further change throws.
+    return (GlideOptions) super.lock();
+  }
+
+  @Override
   @CheckResult
   public GlideOptions clone() {
     // Returns an independent copy whose changes do not reach this object.
